When calendar access has been refused repeatedly, tapping remind on a coming title ends with the user being sent to this app's system settings page. If they grant access there and come back, nothing happens: the title they tapped is forgotten and they have to find it and tap remind again. Coming back from that settings page with calendar access granted should finish the reminder they asked for, once, with the usual result message. Coming back without access should add nothing and show no extra message. Taps made when access is already granted should behave as they do now.

A remind tap stores the row in remindPosition and remindData and then checks the two calendar permissions. If either is missing, it launches a permission request, and the result goes to onCalendarPermissionResult. On refusal, a stored request count above 1 opens the app's settings page through startActivitySafely. That is where the flow ends. The row is still held in the fields, but nothing calls addEventToCalendar when the user comes back, because onResume only reports the page show and reloads.

Take a count of 2, a tap on the row at position 3, and a refusal. Today the settings page opens, the user allows calendar access, returns, and gets a reloaded page with no reminder. With the change, the fragment remembers that it sent the user to settings, sees on return that both permissions are held, and calls addEventToCalendar for that same row. If the user returns with only READ_CALENDAR granted, the check fails, the wait is dropped and nothing is written. With a count of 1, the settings page is not opened, so no wait begins and that branch still only records the request.

The obvious place to pick this up is onResume, but I think it is the wrong one. The permission dialog normally only pauses the activity, and its result is delivered just before the fragment resumes. So the sequence would be refusal, settings launch, then an immediate onResume before the settings page has covered the screen. A one-shot flag read there would be used up while access is still missing, and the real return would find nothing waiting. onStart runs only after the fragment has actually been stopped, which is what happens when the settings page covers it, so I resume the reminder there.

Another option is a second activity-result launcher for the settings page, in the manner of the existing permission launcher. It would avoid the flag, but the settings page returns no meaningful result, and a cancelled result can arrive at once if that page opens in another task. It would also bypass startActivitySafely, which this path goes through today. A boolean beside the remind fields is smaller and keeps the launch as it is. I set it just before the launch.

The wait has to be dropped in two situations. onStart clears it before looking at the permissions, so a return without access does not leave a reminder to surface at some unrelated later start, and a successful return cannot add the event twice. A new remind tap clears it as well. In split screen the settings page can sit beside the app without stopping it, so the user could grant access and tap again directly; without that reset, the tap would add the event and the next onStart would add it a second time.

The permission check is now needed in two places, so I move it into hasCalendarPermission, which requires both READ_CALENDAR and WRITE_CALENDAR. The tap handler negates it, which gives the same answer as the present pair of comparisons joined with an or: a request is launched when at least one is missing. The arguments to the request stay as they are. Two comments describe when the reminder continues, and both need to mention the return through onStart.

Some limits remain. The reload in onResume runs around the same time as the calendar write, so remindPosition may point at a different row if the list changes meanwhile. The event itself comes from remindData, so the right title should still be added. The fields and the flag live only in memory, so if the activity is destroyed while settings is open, the tap is lost as it is today. I leave saving it out, since it would mean storing the whole row.

Tests should drive a refusal with a count above 1 and then a stop and start. With both permissions granted, exactly one event is added for the tapped row, and a further stop and start adds none. With one or both missing, none is added, even if access is granted before a later start. A refusal followed directly by a resume, with no stop, must keep the wait alive. A fresh tap with access granted before any restart must also yield a single event.

@@ -64,6 +64,11 @@
     private var remindData: ComingData? = null
     private var remindPosition = 0
     /**
+     * True from the moment a refused remind tap opens the system settings page until the next
+     * onStart or remind tap, so that granting access there can still finish that reminder.
+     */
+    private var isAwaitingSettings = false
+    /**
      * True right after the tabs are rebuilt, so the selection callback fired when the first tab is
      * added to an empty TabLayout is ignored instead of restyling and reloading.
      */
@@ -214,11 +219,13 @@
         } else {
             NewHotUtil.showLogoToast("Calendar permission failed. You may miss out on exciting series.")
             // When the stored request count is above 1, the user is sent to this app's system
-            // settings page; otherwise the request is only recorded through GlobalMM.
+            // settings page and the tapped row waits for onStart; otherwise the request is only
+            // recorded through GlobalMM.
             if (GlobalMM.requestCalendarPermissionTimes > 1) {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     data = Uri.parse("package:" + mActivity.packageName)
                 }
+                isAwaitingSettings = true
                 startActivitySafely(this,intent)
             } else {
                 GlobalMM.setRequestCalendarPermissionTimes()
@@ -235,20 +242,14 @@
         binding.watchingRecycler.layoutManager = LinearLayoutManager(this.mActivity, LinearLayoutManager.HORIZONTAL, false)
 
         // Position and data are saved before the permission check, because when a request is
-        // needed addEventToCalendar runs later from the launcher callback.
+        // needed addEventToCalendar runs later from the launcher callback or from onStart.
         comingAdapter.setOnRemindClickListener(object : ComingAdapter.OnRemindClickListener {
             override fun onClick(position: Int, itemData: ComingData) {
                 remindPosition = position
                 remindData = itemData
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.READ_CALENDAR
-                    ) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.WRITE_CALENDAR
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                // A new tap replaces any reminder still waiting for the settings page.
+                isAwaitingSettings = false
+                if (!hasCalendarPermission()) {
                     requestPermissionLauncher.launch(
                         arrayOf(
                             Manifest.permission.READ_CALENDAR,
@@ -503,6 +504,28 @@
         }
     }
 
+    /**
+     * Both permissions must be held; a single missing grant counts as no access.
+     */
+    private fun hasCalendarPermission() = arrayOf(
+        Manifest.permission.READ_CALENDAR,
+        Manifest.permission.WRITE_CALENDAR
+    ).all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Handled here rather than in onResume, because onResume also runs right after the
+        // permission dialog closes, before the settings page has covered this screen.
+        if (isAwaitingSettings) {
+            isAwaitingSettings = false
+            if (hasCalendarPermission()) {
+                addEventToCalendar()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Each time the page becomes visible, it reports a page-show event and reloads, so the
